The My Files grid is built only once, when the screen is created. If the user leaves it open and goes elsewhere — plays a clip, downloads another video, or deletes a file with a file manager — the grid still shows the old set when they come back. New downloads are missing, and removed files still appear as tiles.

The screen should bring its list up to date whenever it returns after being fully hidden. The empty message should follow the new result. A plain return with nothing changed on disk should not redraw the grid, and the first start should not scan twice.

Right now the scan of the three folders happens inline in onCreate. The code clears the static creationFiles list and calls scanDirectory on the app folder, on the Vidzone folder under Downloads and on the StatusSaver Twitter folder. It then sets emptyView to VISIBLE or GONE depending on whether the list came out empty. The adapter gets that same list object. After that, nothing reads the disk again. onResume only asks the ad SDK for a resume ad.

So the grid reflects the folders as they were at creation time. Files can change while the screen is still alive but hidden. A download that finishes in the background lands in one of the scanned folders. Another app can delete a clip. The user can open a clip in an external player and remove it there. None of that reaches creationFiles, because the only path that fills it is inside onCreate. The only path that shrinks it is the in-app delete, which goes through ConfirmDeleteListener.

The natural trigger for a rescan is the return to the foreground, but not every onResume. onResume also runs directly after onCreate, when the folders were scanned a moment earlier. It also runs after a dialog or a partial overlay, when the screen never left view. I want the scan to follow onStop. onStop means the screen was fully hidden and something could plausibly have changed. I'll keep a private needsRefresh flag, set it in onStop, and in onResume scan again only when it is set, clearing it first. The first start never sets the flag, so there is no double scan.

The scan itself has to move out of onCreate so both places can call it. I'll pull the clear and the three scanDirectory calls into a reloadCreationFiles method. It also sets the empty view's visibility from the result. That keeps the two outcomes together, list contents and empty state, the way onCreate had them. onCreate then keeps its assignments of noImageLayout and the static emptyView and calls reloadCreationFiles in place of the inline block. That call runs before the adapter is created. The adapter still receives a populated list, exactly as it does today.

The list must be refilled in place, never replaced. The adapter was built with creationFiles as its data, and the field comment says the two are the same object so that deletes shrink both. Assigning a fresh ArrayList to the static field would break that link, and the grid would keep showing the stale list. Clearing and re-adding keeps one object. The sort at the end of each scanDirectory call that lists a folder also stays, so the order comes out exactly as before: by full path string, the folder path first and then the file name. Existing tests rely on that order. With a Twitter file and a Vidzone file, the Twitter path sorts first because "StatusSaver" comes before "Vidzone". The new code does not touch that comparison.

For the empty view inside reloadCreationFiles, I'll look the view up with findViewById rather than go through the static emptyView. The static field is shared across instances. onDestroy already guards against a newer screen having set it to its own view. If an older instance were resumed while a newer one exists, writing through the static field could toggle the wrong screen's view. A local lookup always touches this screen's own layout. ConfirmDeleteListener keeps using the static field after deletes, which is unchanged.

The rescan on resume goes through a small refreshCreationFiles method. It copies the current list, reloads, and calls adapter.notifyDataSetChanged only when the new list differs from the copy. Comparing two ArrayLists of strings with equals checks size and element order. Since both are sorted the same way, equal contents mean an equal result. This matters because the most common return is one where nothing changed, such as coming back from the player or from the ad SDK's own screens. Redrawing every tile then would reload every thumbnail for no reason. The empty view is set inside reload in every case, which is cheap and keeps it correct even without a redraw.

Here is a concrete case. Suppose the Vidzone folder holds a.mp4 of 2 MB when the screen opens. Today creationFiles is the single path of a.mp4, and it stays so. After the user leaves and a 3 MB b.mp4 is saved next to it, the screen still shows one tile on return. With the new lines, onStop sets needsRefresh. The next onResume clears it, and reloadCreationFiles finds both files. The list becomes a.mp4 followed by b.mp4, differs from the copy, and the adapter is notified, so two tiles appear.

Here is the reverse case. The screen shows only a.mp4, and the user deletes it with another app while away. Today the tile stays and the empty view remains GONE. After the change, the rescan yields an empty list, the empty view becomes VISIBLE, and the adapter is notified because the empty list differs from the one-element copy. If instead the user opens a dialog over the screen and closes it, onStop never runs. needsRefresh stays false, and onResume does exactly what it does today.

A few edge cases need thought. A full-screen resume ad is most likely shown as its own activity. It would stop this screen and cause one more rescan on the way back. That scan finds the same files, and the equality check skips the redraw, so the cost is a directory listing of three folders. The filtering rules do not change. Files of 1024 bytes or less are still skipped, and the extension check is still the case-sensitive endsWith on ".mp4". A file still being written and under that size simply appears on a later return. The System.out.println of every entry now runs on each rescan too, which is harmless.

Threading stays as it is. The original scan ran on the main thread inside onCreate, and the rescan does the same inside onResume. Moving it to a background thread would mean handing results back and guarding the shared static list against the adapter reading it mid-fill. That is a larger change than this need calls for. The folders are flat listings with no recursion, so the cost is modest.

Some comments need adjusting. The header comment describes onCreate as the place that fills the list. It gets a sentence saying onResume scans again after the screen was stopped. The comment about clearing the static list moves with the clear into the new method, widened to cover an earlier scan as well as an earlier instance. The comment that onCreate sets only the initial state becomes one noting that ConfirmDeleteListener handles deletes and onResume handles returns.

Tests should pin down a few things. Creating the screen with files in the three folders must still give the same creationFiles in the same sorted order, so the existing size and first-element assertions hold. A test should add a new .mp4 over 1 KB to one folder after creation, drive the activity through stop and resume, and expect the path to appear in creationFiles. Another should delete the only file and expect an empty list with the empty view visible. A pause and resume without a stop should leave the list untouched even after a file is added on disk, which shows the flag gates the scan. Finally, the adapter's list should still be the same object as creationFiles after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists .mp4 files over 1 KB from three folders on external storage in a two-column grid. onCreate
  * clears the static list, scans each folder into it, sorts it, and hands that same list to
- * CreationAdapter. The empty view is static so that ConfirmDeleteListener can show it when the
+ * CreationAdapter. After the screen has been stopped, onResume scans the folders again into that
+ * same list. The empty view is static so that ConfirmDeleteListener can show it when the
  * last file is deleted. Back and tab-bar taps go through the ad SDK first. The target screen
  * starts, and this one finishes, only in the ad-closed callback.
  */
@@ -55,6 +56,12 @@
     ImageView leftView,rightView,musicView;
     ImageView localTextView;
 
+    /**
+     * Set once the screen has been fully hidden, so the next onResume scans the folders again and
+     * picks up files that were downloaded or deleted in the meantime.
+     */
+    private boolean needsRefresh = false;
+
 
     @Override
     public void onBackPressed() {
@@ -109,6 +116,42 @@
         }
     }
 
+    // Rebuilds creationFiles in place from the three folders and sets this screen's empty view
+    // from the result. The list object is kept, since the adapter holds the same one.
+    private void reloadCreationFiles(){
+        // Cleared first because the list is static and would otherwise keep entries from an
+        // earlier scan or an earlier instance of this screen.
+        creationFiles.clear();
+        File appFolder = new File(Environment.getExternalStorageDirectory().toString() + "/"+getString(R.string.nin)+"/");
+        scanDirectory(appFolder);
+
+        // java.io.File collapses the doubled slashes, so this resolves to a plain subfolder of
+        // Downloads.
+        File downloadsFolder = new File(Environment.getExternalStorageDirectory().toString() + "/"+Environment.DIRECTORY_DOWNLOADS+"//Vidzone//");
+        scanDirectory(downloadsFolder);
+
+        File twitterFolder = new File(Environment.getExternalStorageDirectory().toString() + "/"+Environment.DIRECTORY_DOWNLOADS+"//StatusSaver///Twitter/");
+        scanDirectory(twitterFolder);
+
+        // Looked up here rather than through the static field, which may belong to a newer
+        // instance of this screen.
+        View empty = findViewById(R.id.empty_view);
+        if (creationFiles.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    // Scans again and redraws the grid only when the set of files has changed.
+    private void refreshCreationFiles(){
+        ArrayList<String> previous = new ArrayList<>(creationFiles);
+        reloadCreationFiles();
+        if (!previous.equals(creationFiles)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,30 +191,12 @@
 
 
 
-        // Cleared first because the list is static and would otherwise keep entries from an
-        // earlier instance of this screen.
-        creationFiles.clear();
-        File appFolder = new File(Environment.getExternalStorageDirectory().toString() + "/"+getString(R.string.nin)+"/");
-        scanDirectory(appFolder);
-
-        // java.io.File collapses the doubled slashes, so this resolves to a plain subfolder of
-        // Downloads.
-        File downloadsFolder = new File(Environment.getExternalStorageDirectory().toString() + "/"+Environment.DIRECTORY_DOWNLOADS+"//Vidzone//");
-        scanDirectory(downloadsFolder);
-
-        File twitterFolder = new File(Environment.getExternalStorageDirectory().toString() + "/"+Environment.DIRECTORY_DOWNLOADS+"//StatusSaver///Twitter/");
-        scanDirectory(twitterFolder);
-
-
         noImageLayout = (LinearLayout) findViewById(R.id.no_image);
         emptyView = (FrameLayout) findViewById(R.id.empty_view);
-        // This sets only the initial state. ConfirmDeleteListener updates the view after each
-        // delete.
-        if (creationFiles.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Scans the folders and sets the initial state of the empty view. ConfirmDeleteListener
+        // updates the view after each delete, and onResume scans again after the screen has
+        // been stopped.
+        reloadCreationFiles();
 
 
         (findViewById(R.id.btn_createnew)).setOnClickListener(this);
@@ -254,9 +279,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after onStop, so the first start and returns from a dialog do not scan twice.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshCreationFiles();
+        }
         // Runs on every return to the foreground, not only the first start.
         AdsController.getInstance(this).showResumeAd(this, AdsHelper.resumeAdIds[2], "");
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever happens while the screen is hidden, such as a finished download or a file
+        // deleted in another app, is picked up by a fresh scan on the next onResume.
+        needsRefresh = true;
     }
 
     @Override
